Structured default values in the remote config defaults come out in an unusable form. A map or list default is stored through its toString(), so until the first fetch completes, the app reads something like {enabled=true} or [a, b] instead of JSON it can parse. Map and list defaults should be stored as JSON, matching the shape the server normally delivers for such keys.

Right now get() walks `defaults.settings` and turns each value into a string before handing the map to `setDefaultsAsync`. Byte arrays become a `new String(...)` and everything else goes through `value.toString()`. That is fine for numbers, booleans and plain strings. It is not fine for structured values. A `Map` default prints in Java's `{key=value}` form and any `List` prints as `[a, b]`. Neither is JSON, so code that reads the key with `getString` and parses it as JSON fails. That happens exactly when the defaults matter most: before `fetchAndActivate` completes, or when it fails, since the completion listener only logs.

The file already imports `JSONObject` and `JSONArray` without using them, and JSON is the natural encoding for structured config values. So I encode `Map` values with `new JSONObject(map).toString()`, which also wraps nested maps and collections. For lists I accept any `Iterable` and build a `JSONArray` item by item with `JSONObject.wrap`, so nested structures inside a list come out as JSON too. Accepting `Iterable` also avoids a new import. I could add more `instanceof` branches inline in the loop, but the loop body is already a small type switch. Moving the whole conversion into one private static helper keeps get() readable, and each value kind then gets one obvious place. The byte array rule and the `toString()` fallback stay exactly as they are, and only their location moves.

For examples: a default `"tabs"` holding a list of `"home"` and `"search"` is stored today as `[home, search]` and will be stored as `["home","search"]`. A default `"banner"` holding a map with `enabled` set to `true` is stored today as `{enabled=true}` and will be stored as `{"enabled":true}`. A default of `5` stays `"5"`, and a byte array still becomes its decoded string. None of this touches the remote config protocol. Fetched values override the defaults exactly as before, and only the local fallback text for structured keys changes.

Edge cases: a null value still reaches `value.toString()` and throws the same `NullPointerException` as today, because none of the `instanceof` checks match null. A `String` is neither a `Map` nor an `Iterable`, so it still uses the fallback. A `byte[]` is checked first, as before. A map with non-String keys would probably fail inside `JSONObject`'s constructor, so structured defaults should keep string keys. That matches how config keys are used anyway. The callers only construct this provider with the module and two providers, so nothing about its constructor or the returned object changes.

A test should pin down that a map default and a list default are registered as valid JSON that parses back to the same content. It should also check that a nested map inside a list is encoded as a JSON object rather than by `toString()`, and that scalar and byte array defaults produce the same strings as before.

@@ -46,16 +46,9 @@
       Map<String, Object> defaultValues = defaults.settings;
       HashMap stringDefaults = new HashMap<>();
 
-      // Byte array defaults are stored as strings, everything else through toString()
+      // Byte array defaults are stored as strings, maps and lists as JSON, everything else through toString()
       for (Map.Entry<String, Object> entry : defaultValues.entrySet()) {
-         Object value = entry.getValue();
-         boolean isBytes = value instanceof byte[];
-         String key = entry.getKey();
-         if (isBytes) {
-            stringDefaults.put(key, new String((byte[]) value));
-         } else {
-            stringDefaults.put(key, value.toString());
-         }
+         stringDefaults.put(entry.getKey(), toDefaultString(entry.getValue()));
       }
 
       remoteConfig.setDefaultsAsync(stringDefaults);
@@ -65,6 +58,23 @@
       return remoteConfig;
    }
 
+   // Structured defaults are encoded as JSON so they read back like values delivered by the server.
+   private static String toDefaultString(Object value) {
+      if (value instanceof byte[]) {
+         return new String((byte[]) value);
+      } else if (value instanceof Map) {
+         return new JSONObject((Map) value).toString();
+      } else if (value instanceof Iterable) {
+         JSONArray array = new JSONArray();
+         for (Object item : (Iterable<?>) value) {
+            array.put(JSONObject.wrap(item));
+         }
+         return array.toString();
+      } else {
+         return value.toString();
+      }
+   }
+
    public FirebaseRemoteConfigProvider(RemoteConfigModule module, Provider<FirebaseRemoteConfigSettings> settingsProvider, Provider<ExploreBannerConfig> defaultsProvider) {
       this.module = module;
       this.settingsProvider = settingsProvider;
